The group members screen shows everybody in a chat group as one long list, and the only way to reach a particular person is to scroll until their name turns up. In a large group that is slow. Let the user tap the group name at the top, type part of a name, and see only the members whose name contains it, ignoring case. There must also be a way back to the full list. Tapping a member in the narrowed list must still open that member's profile, and tapping oneself must still do nothing.

On a status 200 result the observer clears `list`, adds every entry of `it.body.userList` to it, and hands it to a new `GetGroupMembersAdapter`. Nothing in that path selects members, so the screen always shows the whole group. The group name in `binding.tvName` is set as plain text and has no click listener from this code. The need is therefore for a selection step between the data that arrives and the data that goes on screen.

The main constraint is the click handler. It receives a `position` from the adapter and reads `list[position]` twice, once for the own-id check and once for the `id_user` extra. So `list` has to hold exactly the rows on screen, in the same order. If I narrowed only what the adapter gets and left `list` complete, a tap would open the wrong profile.

For that reason I keep `list` as the members on screen and add `allMembers` for everything the last successful response contained. The observer fills `allMembers`, and a new function, `showMatchingMembers`, refills `list` from it. `list` is public, so keeping its name and type is also the compatible choice. With an empty query it holds the same members in the same order as today.

I considered narrowing the data again from the view model's last response, without a second collection. That fits badly, because the observer appends " (You)" to the signed-in user's name inside the model object itself. Running that loop for each search would append the suffix each time. Filtering `allMembers` after the loop uses names that are already marked and never touches them again. The cost is one extra list of references, which is small for a chat group.

I also considered keeping one adapter and calling `notifyDataSetChanged` on it. That depends on the adapter holding a reference to `list` and not a copy, which I would have to check in `GetGroupMembersAdapter`. The present code already builds a new adapter for each 200 response, so I follow that pattern and build one for each search as well. The list then probably starts at the top again, which is what a user expects after searching.

Since the adapter is now built in two situations, its construction and its `onItemClick` handler move together into `showMatchingMembers`. The handler keeps its behaviour: it compares `userId.toString()` with the stored `USER_ID` at the time of the tap, and it puts the same two extras on the `ParentActivity` intent. The observer then only collects and marks members before it asks for them to be shown.

For the entry point I use the group name, because a permanent search field would need a change to the layout, and the title is already bound here. A tap on it opens an `AlertDialog` with one single-line `EditText`, which needs only platform and appcompat classes. The weakness is that nothing on screen hints that the title can be tapped. I accept that for a first version. The dialog texts are literals in the code, as " (You)" already is.

The dialog offers "Find" and "Show all". "Find" trims the text and stores it in `memberQuery`, while "Show all" sets `memberQuery` to the empty string. Confirming an empty field has the same result as "Show all", because every string contains the empty string. The input starts with the current query, so a user who sees a short or empty list can reopen the dialog and find out why. Dismissing the dialog without choosing a button changes nothing.

Take a group with "Ana" (id 7), "Brianna" (id 8) and "Tom" (id 42), where the stored `USER_ID` is "42". Under the present lines the screen shows "Ana", "Brianna" and "Tom (You)", and that is the only view available. Under the new lines the same three rows appear first, in the same order. Searching for "AN" then leaves "Ana" and "Brianna", since `contains` is called with `ignoreCase = true`.

Searching the same group for "bri" leaves one row, so `list` holds only Brianna and a tap on position 0 sends "8" as `id_user`. With an unfiltered `list`, position 0 would be Ana and the extra would be "7", which is the mistake the two collections prevent. Searching for "tom" leaves "Tom (You)", and a tap on it does nothing because the id still equals the stored one. The suffix is part of the name, so "you" finds the signed-in user too, which seems harmless and even useful.

Timing needs some care, because the title can be tapped before the response arrives. In that case `allMembers` is empty and the screen gets an empty adapter, but `memberQuery` is kept. When the 200 result comes, the observer calls `showMatchingMembers`, and the query applies to the real data. A later successful response replaces `allMembers` and also respects the current query. I call `orEmpty()` on the name, so that a member without one is simply not matched by a non-empty query and still appears in the full list. The query is an ordinary field of the activity, so a recreated screen starts with everyone again.

A test should pin down that the first 200 response shows all members in the order received, that a mixed-case part of a name leaves the right rows, and that "Show all" restores the rest. It should also tap a row in a narrowed list and check `id_user`, since that is where a mistake would hurt most. One more case should search twice and check that " (You)" still appears only once. `Chat` opens this screen with an explicit intent, and the search needs no additional extra from it, so that caller can stay as it is.

@@ -3,13 +3,16 @@
  * intent. onCreate reads the stored auth key, attaches an observer to the view model's member
  * data, and then sends the request. On a status 200 result it rebuilds the list, adds " (You)" to
  * the signed-in user's name, and attaches a fresh adapter. Tapping any other member opens
- * ParentActivity.
+ * ParentActivity. Tapping the group name asks for a part of a name and shows only the members
+ * whose name contains it.
  */
 package com.live.bahamaseventapp.ui.view.Activity_fragments
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
@@ -29,9 +32,13 @@
     lateinit var binding: ActivityGroupMembersBinding
     private var groupMemberAdapter: GetGroupMembersAdapter? = null
     private var authKey = ""
+    /** Every member from the last 200 response, in the order received. */
+    private val allMembers: ArrayList<GetGroupMembersModel.Body.User> = ArrayList()
+    /** The text that shown names must contain. An empty text shows every member. */
+    private var memberQuery = ""
     /**
-     * The observer fills this list and the click handler reads it, so adapter positions index
-     * straight into it.
+     * Holds the members on screen, which are those of allMembers that match memberQuery. The
+     * click handler reads it, so adapter positions index straight into it.
      */
     val list: ArrayList<GetGroupMembersModel.Body.User> = ArrayList()
 
@@ -49,6 +56,10 @@
         getMVVMResposne()
         getGroupMemberApi()
 
+        binding.tvName.setOnClickListener {
+            askForMemberQuery()
+        }
+
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
@@ -63,7 +74,7 @@
             if (it.status == 200) {
                 // The list is cleared first so each successful emission replaces the members
                 // instead of appending to them.
-                list.clear()
+                allMembers.clear()
 
                 // The signed-in user is marked with " (You)" after the name
                 for (item in it.body.userList) {
@@ -75,29 +86,12 @@
                         )
                     ) {
                         item.userdetails.name = item.userdetails.name + " (You)"
-                        list.add(item)
+                        allMembers.add(item)
                     } else {
-                        list.add(item)
+                        allMembers.add(item)
                     }
                 }
-                // A new adapter is built on every 200 response instead of updating the existing
-                // one.
-                groupMemberAdapter = GetGroupMembersAdapter(list)
-                binding.rvGroupMembers.adapter = groupMemberAdapter
-
-                // The same id check skips the user's own row, so tapping oneself does nothing.
-                groupMemberAdapter!!.onItemClick = { position ->
-                    if (list[position].userId.toString() != sharedPreferences!!.getString(
-                            Constants.USER_ID,
-                            ""
-                        )
-                    ) {
-                        val intent = Intent(baseContext, ParentActivity::class.java)
-                        intent.putExtra("id_user", list[position].userId.toString())
-                        intent.putExtra("fragment", "EventCreaterProfileFragment")
-                        startActivity(intent)
-                    }
-                }
+                showMatchingMembers()
             }
         }
     }
@@ -114,4 +108,43 @@
         bahamasViewModel!!.getGroupMember(chatGroupId, authKey!!, binding.rvGroupMembers)
     }
 
+    /** Refills list with the members that match memberQuery and shows them in a new adapter. */
+    private fun showMatchingMembers() {
+        list.clear()
+        allMembers.filterTo(list) { member ->
+            member.userdetails.name.orEmpty().contains(memberQuery, ignoreCase = true)
+        }
+        groupMemberAdapter = GetGroupMembersAdapter(list)
+        binding.rvGroupMembers.adapter = groupMemberAdapter
+
+        // The id check skips the user's own row, so tapping oneself does nothing.
+        groupMemberAdapter!!.onItemClick = { position ->
+            if (list[position].userId.toString() != sharedPreferences!!.getString(Constants.USER_ID, "")) {
+                val intent = Intent(baseContext, ParentActivity::class.java)
+                intent.putExtra("id_user", list[position].userId.toString())
+                intent.putExtra("fragment", "EventCreaterProfileFragment")
+                startActivity(intent)
+            }
+        }
+    }
+
+    private fun askForMemberQuery() {
+        // The field starts with the current query, so the user can see why the list is short.
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(memberQuery)
+        AlertDialog.Builder(this)
+            .setTitle("Find member")
+            .setView(input)
+            .setPositiveButton("Find") { _, _ ->
+                memberQuery = input.text.toString().trim()
+                showMatchingMembers()
+            }
+            .setNegativeButton("Show all") { _, _ ->
+                memberQuery = ""
+                showMatchingMembers()
+            }
+            .show()
+    }
+
 }
